The single test in the permissions suite packs the whole scenario into one long method. It saves a device, builds the main tab screen, finds and taps the first row, fills a result array by hand, and idles the looper twice. This makes the actual claim hard to read, and a second refusal or grant case would have to copy all of it. The test should read as its scenario, with identical checks.

Today aRefusedPermissionKeepsTheConnectFromRunningAndSaysSo does every step inline. It starts TestHost and builds a CYDeviceBean with tag, email, BLE name and classic address, then saves it through DBUtils. It builds MainTabActivity, idles the main looper and looks up the recycler_view. It clicks layout_content on the holder at position 0, reads the last permission request and asserts its five permissions. It then drains the permission screen, builds an int array of PERMISSION_DENIED sized to the request, feeds it to onRequestPermissionsResult and idles the looper again. Only the permission list assertion and the three final checks are specific to this case. Everything else is how any case on this screen has to get to a tapped device and answer its request. The mixture hides what is being claimed, and shadowOf(Looper.getMainLooper()).idle() already appears twice.

I want the method to read as the scenario: launch with one saved device, tap it, check the request, drain the permission screen, refuse everything, assert. So I pull out four private static helpers. launchWithOneSavedDevice does the server start, the device save, the activity build and the first idle, and returns the activity. tapFirstDevice finds the list and clicks the first row. answerAll takes the request and one result code, fills the array by index, delivers it and idles. idleMainLooper names the looper call both of those use. answerAll takes the result as a parameter rather than hard-coding denial. That way a later grant case can reuse it, and the test still passes PackageManager.PERMISSION_DENIED explicitly, so the refusal stays visible at the call site. Another option is to move the device setup into a @Before method with fields. But the test would then depend on hidden shared state, and the getNextStartedActivity drain must happen between tap and answer, so it fits the explicit helper style better.

Ordering must not change. The looper idle still has to come after the activity is built and before the row lookup, because findViewHolderForAdapterPosition gives null for a row that is not laid out. The drain of the system's permission screen stays in the test body between the request assertion and answerAll. Otherwise the later assertNull on getNextStartedActivity would see that screen. The comments on the idle and on the index-matched results move with their code and are reworded where "refusal" became a generic answer.

For the current request of five permissions, the old code builds refused as an array of five PERMISSION_DENIED values. answerAll with PERMISSION_DENIED builds the same five-element array and calls onRequestPermissionsResult with the same requestCode and permission array. After the idle, isShowDialog is still asserted false, the next started activity null, and the toast text equal to base_permission_denied_never.

No assertion is dropped or weakened. The permission list check, the drain and the three outcome checks keep their exact values. The only imports involved are already present, since the helpers use the same types the method did.

@@ -39,6 +39,25 @@
 
     @Test
     public void aRefusedPermissionKeepsTheConnectFromRunningAndSaysSo() {
+        MainTabActivity main = launchWithOneSavedDevice();
+        tapFirstDevice(main);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE),
+                Arrays.asList(request.requestedPermissions));
+        // Drains the activity the request started, so the null check further down sees only what
+        // starts after the refusal.
+        shadowOf(main).getNextStartedActivity(); // the system's permission screen
+        answerAll(main, request, PackageManager.PERMISSION_DENIED);
+
+        assertFalse(main.isShowDialog());
+        // Nothing was started after the refusal, so the tapped device's connect did not go on.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(main.getString(R.string.base_permission_denied_never), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Saves one device and builds the main tab screen with that device laid out in its list. */
+    private static MainTabActivity launchWithOneSavedDevice() {
         TestHost.startServer();
         CYDeviceBean device = new CYDeviceBean();
         device.setTag("tag1");
@@ -49,29 +68,27 @@
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         // Runs the tasks queued on the paused main looper so the saved device reaches the list and
         // its row can be found.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        return main;
+    }
 
+    private static void tapFirstDevice(MainTabActivity main) {
         RecyclerView list = main.findViewById(R.id.recycler_view);
         // The saved device is the row expected at position 0; findViewHolderForAdapterPosition
         // gives null for a row that is not laid out, which is why the looper was idled first.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_content).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE),
-                Arrays.asList(request.requestedPermissions));
-        // Drains the activity the request started, so the null check further down sees only what
-        // starts after the refusal.
-        shadowOf(main).getNextStartedActivity(); // the system's permission screen
-        // One result per requested permission, matched by index, all PERMISSION_DENIED.
-        int[] refused = new int[request.requestedPermissions.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
-        // Lets whatever the refusal posted to the main looper run before the outcome is read.
+    }
+
+    /** Answers the request with one result per requested permission, matched by index, all equal to result. */
+    private static void answerAll(MainTabActivity main, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Lets whatever the answer posted to the main looper run before the outcome is read.
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(main.isShowDialog());
-        // Nothing was started after the refusal, so the tapped device's connect did not go on.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(main.getString(R.string.base_permission_denied_never), ShadowToast.getTextOfLatestToast());
     }
 }
